The venue list only grows: pulling up loads the next page, but pulling down does nothing, and the position is read once when the screen opens. After walking a few streets the user still sees venues sorted by distance from where they started, and the only way to get a fresh list is to leave and reopen the screen. Pulling down from the top should reload the list from its first page for the position at that moment. If the reload fails, the rows already shown and further paging should stay as they were.

Today the list view is put into PULL_FROM_END mode and the OnRefreshListener2 has an empty onPullDownToRefresh, so the widget cannot be pulled from the start at all. The coordinates lo and la are taken from KApplication.aMapCoordinate in onCreate and never again. Every page URL is built from them, and initShop rebuilds the URL from lo, la and pIndex to decide whether a response belongs to the page now awaited. The list therefore always reflects the opening position, and nothing on this screen can start it over.

The wanted behaviour is a pull-down reload. It reads the position again, asks for page 0, and replaces the rows with that page once it arrives. Pull-up keeps appending as before. The reload should go through the same 1000 ms delay through mHandler that pull-up uses, so both gestures feel alike and onDestroy's removeCallbacksAndMessages(null) drops a pending reload the same way it drops a pending load. I add message 1 next to message 0 and route it to a new refreshFromStart. The handler's comment and the onDestroy comment both have to mention the second message.

The obvious shortcut would be to reset pIndex to 0, clear shopList and call doRequest. That has two problems. doRequest shows a dialog on top of the pull indicator. Worse, clearing up front means a failed reload leaves an empty screen and throws away rows the user was reading. So the old rows stay until a new page has actually parsed. updatedata already parses into a separate page before touching shopList, so a parse failure leaves the list untouched. During a reload I only need to clear shopList right before addAll. I clear it rather than replace it because the adapter holds the same ArrayList by reference.

To tell a reload's page from an appended page I keep a refreshing flag. A failed reload also has to undo more than a page step. Once the reload has set pIndex to 0 and taken new coordinates, rolling back with the existing pIndex-- rule would leave pIndex at 0 and lo, la at the new position. The next pull-up would then ask for page 1 at the new position, appended under rows from the old position. So refreshFromStart saves pIndex, lo and la into pIndexBeforeRefresh, loBeforeRefresh and laBeforeRefresh before changing them. It saves them only when no reload is already awaited, so a second reload cannot overwrite the saved state with values that were already reset.

The three rollback sites in initShop are the Result 0 case, the catch, and the URL-mismatch else. They now share one rollbackPage. When refreshing, it clears the flag and restores all three saved values. Otherwise it does exactly what the old lines did: pIndex-- when pIndex > 0. The else branch still calls it only when the URL matches the current page. A stale response therefore touches neither pIndex nor an awaited reload. The old condition pIndex > 0 && url.equals(...) moves partly into the helper, which gives the same result for the non-reload case.

Take an example. Three pages are shown, 30 shops, and pIndex is 2. Today a pull down does nothing and pIndex stays 2. With the change, a second after the pull, pIndexBeforeRefresh becomes 2, pIndex becomes 0, lo and la are read again, and the page 0 URL for the new position is sent. If it answers Result 1 with ten rows, shopList is cleared, gets those ten, refreshing goes false, and the next pull up asks for page 1 at the new position. If it answers Result 0, the toast "获取失败" shows, rollbackPage puts pIndex back to 2 and lo, la back to the old position, the 30 rows stay, and the next pull up asks for page 3 at the old position. That continues the old list correctly.

A stale response works like this. Suppose a load of page 2 at the old position is still in flight when the reload starts. Its answer carries the page 2 URL with old coordinates, while initShop now compares against page 0 with new coordinates. It takes the else branch, shows "网络不给力", calls onRefreshComplete, and leaves refreshing and the saved values alone. The reload's own answer still decides the outcome. refreshFromStart also removes a pending message 0, so a delayed pull-up load cannot fire after the reload has reset the page.

The reverse order also needs a guard. If upToMore ran while a reload is awaited, it would raise pIndex to 1 with the new coordinates. The reload's page 0 answer would then be treated as stale, and page 1 would later arrive with refreshing still true and replace the list with the second page. The widget probably refuses a new pull while it is in a refreshing state, but I still make upToMore return early while refreshing. The reload's response calls onRefreshComplete in every branch except a Result other than 0 or 1, which the switch ignores and which leaves the indicator spinning.

An empty reload is its own edge case. If page 0 at the new position comes back as an empty array, nothing is nearby any more. Keeping the old rows would show venues that do not match the new position. So during a reload an empty page also clears shopList, resets the flag, notifies the adapter, and then shows the same up_to_end toast as before. Outside a reload, the empty-array path is unchanged.

The mode becomes PullToRefreshBase.Mode.BOTH. The widget's Mode enum probably offers BOTH alongside PULL_FROM_END, as is usual for this kind of widget, and that still has to be checked when building. onPullDownToRefresh posts message 1 with the same 1000 ms delay. The comment above setMode, which says only pulling up is enabled, must go.

Several comments become false and need mending. The onCreate comment says coordinates are read once. The pIndex comment only mentions raising and lowering. The Result 0 comment talks only about upToMore. The stale-URL comment speaks only of pIndex. The updatedata comment says rows are appended and shopList stays unchanged on a bad row, which still holds for a failed parse but now also has to cover replacement during a reload.

Nothing else changes. Callers only start the activity, so the intent and the screen's entry stay the same, and the request URL format is untouched. Only the page number and the coordinates fed into it vary, exactly as they could before. Initial loading through doRequest keeps its dialog, and refreshing is false at that point, so the first page is appended to the empty list as today.

A test should pin down several things. A successful reload replaces the rows rather than appending. A Result 0 or exception during a reload restores pIndex, lo and la and leaves shopList at its previous size. A stale response during a reload neither clears the flag nor moves pIndex. An empty reload empties the list. A pull-up failure outside a reload still lowers pIndex by one and never below zero.

@@ -50,9 +50,21 @@
 	private String shopUrl = "";
 	/**
 	 * Zero-based number of the most recently requested page; raised before each follow-up request
-	 * and lowered again when that request fails.
+	 * and lowered again when that request fails. A pull-down reload sets it back to 0 and, if the
+	 * reload fails, restores the page that was current before it.
 	 */
 	private int pIndex = 0;
+	/**
+	 * True while a pull-down reload of page 0 is awaited; its page then replaces shopList instead
+	 * of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page and position in use when the awaited reload started, put back if that reload fails.
+	 */
+	private int pIndexBeforeRefresh = 0;
+	private double loBeforeRefresh;
+	private double laBeforeRefresh;
 	private int pSize = 10;
 	private int flag = 5;
 	private ListViewAdapter mListViewAdapter;
@@ -63,8 +75,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.food_list);
-		// Coordinates are read once, so every page URL and the URL check in initShop use the same
-		// position.
+		// Coordinates are read here and again only by a pull-down reload, so every page URL of one
+		// list and the URL check in initShop use the same position.
 		lo = KApplication.aMapCoordinate.getdLongitude();
 		la = KApplication.aMapCoordinate.getdLatitude();
 		initTitle();
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Message 0, posted after a pull up, runs upToMore on the main thread.
+	 * Message 0, posted after a pull up, runs upToMore on the main thread; message 1, posted after
+	 * a pull down, runs refreshFromStart.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -83,21 +96,48 @@
 			case 0:
 				upToMore();
 				break;
+			case 1:
+				refreshFromStart();
+				break;
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending delayed load so upToMore cannot run after the activity is destroyed.
+		// Drops a pending delayed load or reload so neither upToMore nor refreshFromStart can run
+		// after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void upToMore() {
+		// A pull up while a reload is awaited is ignored; the reload decides which rows show and
+		// its response completes the refresh.
+		if (refreshing)
+			return;
 		// Raised before building the URL so the request and the later URL check in initShop both
 		// use the new page, e.g. 0 becomes 1 for the second page.
 		pIndex++;
+		sendRequest(UrlSource.getCityList(lo, la, pIndex, pSize, flag),
+				null, "initShop");
+	}
+
+	/**
+	 * Reloads the list from page 0 for the position read now. A pending pull-up load is dropped,
+	 * and the old page and position are kept so a failed reload can put them back.
+	 */
+	private void refreshFromStart() {
+		mHandler.removeMessages(0);
+		if (!refreshing) {
+			pIndexBeforeRefresh = pIndex;
+			loBeforeRefresh = lo;
+			laBeforeRefresh = la;
+		}
+		refreshing = true;
+		pIndex = 0;
+		lo = KApplication.aMapCoordinate.getdLongitude();
+		la = KApplication.aMapCoordinate.getdLatitude();
 		sendRequest(UrlSource.getCityList(lo, la, pIndex, pSize, flag),
 				null, "initShop");
 	}
@@ -117,10 +157,9 @@
 				switch (resultCode) {
 				case 0:
 					MakeToast("获取失败");
-					// Rolls back the page that upToMore advanced, so the next pull asks for the
-					// same page again; page 0 is never lowered below zero.
-					if (pIndex > 0)
-						pIndex--;
+					// Rolls back the page that upToMore advanced, or the page and position a
+					// failed reload replaced, so the next pull asks for the same page again.
+					rollbackPage();
 					lv_shoplist.onRefreshComplete();
 					break;
 				case 1:
@@ -129,25 +168,40 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (pIndex > 0)
-					pIndex--;
+				rollbackPage();
 				lv_shoplist.onRefreshComplete();
 			}
 		} else {
 			MakeToast("网络不给力");
 			// Rolls back only when the response belongs to the current page; a response for a
-			// stale URL leaves pIndex alone.
-			if (pIndex > 0 && url.equals(UrlSource.getCityList(lo, la, pIndex,
-					pSize, flag)))
-				pIndex--;
+			// stale URL leaves pIndex and any awaited reload alone.
+			if (url.equals(UrlSource.getCityList(lo, la, pIndex, pSize, flag)))
+				rollbackPage();
 			lv_shoplist.onRefreshComplete();
 		}
 	}
 
 	/**
+	 * Undoes the page change of the request that just failed. A failed reload puts back the page
+	 * and position in use before it, so the rows still shown and the next page asked for match;
+	 * otherwise the page advanced by upToMore is lowered again, never below zero.
+	 */
+	private void rollbackPage() {
+		if (refreshing) {
+			refreshing = false;
+			pIndex = pIndexBeforeRefresh;
+			lo = loBeforeRefresh;
+			la = laBeforeRefresh;
+		} else if (pIndex > 0) {
+			pIndex--;
+		}
+	}
+
+	/**
 	 * An empty array is taken as the end of the data. Rows are first parsed into a separate page,
-	 * so a row missing any of the five keys throws before anything is appended and shopList stays
-	 * unchanged.
+	 * so a row missing any of the five keys throws before anything is appended or replaced and
+	 * shopList stays unchanged. During a reload the parsed page replaces the old rows, and an empty
+	 * page leaves the list empty.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray)
 			throws JSONException {
@@ -165,10 +219,21 @@
 				childItem.setIntro(childobject.getString("CnIntro"));
 				page.add(childItem);
 			}
+			if (refreshing) {
+				// The old rows go only now that the new page parsed; the list object itself is
+				// kept because the adapter shares it.
+				shopList.clear();
+				refreshing = false;
+			}
 			shopList.addAll(page);
 			mListViewAdapter.notifyDataSetChanged();
 			lv_shoplist.onRefreshComplete();
 		} else {
+			if (refreshing) {
+				shopList.clear();
+				refreshing = false;
+				mListViewAdapter.notifyDataSetChanged();
+			}
 			MakeToast(getString(R.string.up_to_end));
 			lv_shoplist.onRefreshComplete();
 		}
@@ -182,8 +247,9 @@
 
 	private void initView() {
 		lv_shoplist = (PullToRefreshListView) findViewById(R.id.lv_foodlist);
-		// Only pulling up from the end is enabled; onPullDownToRefresh is left empty.
-		lv_shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the start reloads the
+		// list from page 0 for the current position.
+		lv_shoplist.setMode(PullToRefreshBase.Mode.BOTH);
 		mListViewAdapter = new ListViewAdapter(this, shopList);
 		lv_shoplist.setAdapter(mListViewAdapter);
 		lv_shoplist
@@ -192,6 +258,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Waits 1000 ms before reloading from page 0 through mHandler.
+						mHandler.sendEmptyMessageDelayed(1, 1000);
 					}
 
 					@Override
